On the forex trade-type screen a user can clear every row, most easily with the header row, and still confirm. The result then contains every trade type, because it holds the beans that are not checked. A screen that uses the result to leave types out probably ends up with nothing to show.

A caller should be able to ask, at launch, that at least one type stays checked. While nothing is checked, confirming should then be unavailable and look unavailable. Callers that do not ask must see no difference, and an empty list must never trap the user.

The result of this screen is built in saveDataAndFinish, where CollectionUtils.select keeps the beans whose isChecked is false. The returned list is therefore the set of types the user turned off. When the user turns everything off, that list is the whole of mData, and nothing between the confirm listener and the select call looks at whether any bean is still checked.

Reaching that state takes one tap. The header listener flips isChecked and writes false into every bean when the new value is false. Apart from the rows themselves, the only visible sign is an unticked header checkbox, and the checkbox looks the same when a single row out of many is off. The user can easily confirm an empty choice without meaning to.

Whether an empty choice is wrong depends on who launched the screen. One caller may read it as a mistake, while another may treat it as a valid way to hide everything. I therefore make the rule something the caller asks for in start, through a requireSelection parameter that defaults to false. Changing the rule for everybody would take a working result away from callers that accept it today.

The parameter travels as a boolean extra under its own key, next to KEY_TRADE_TYPE. initArgument reads it with getBooleanExtra and a default of false, so an intent built without that key behaves as it does now. start puts it into the same bundle that already carries the bean list. That bundle is also passed as the third argument of startActivityForResult, as before, and one more unrelated key there should do no harm.

A default parameter alone keeps Kotlin callers compiling, but a Java caller sees only the full parameter list. The source lives in a tree where Java callers are probably possible, so I put @JvmOverloads on start, which keeps the four-argument method available. The order of the existing parameters stays as it is, with the new one last.

For the user-facing part I disable the confirm view instead of rejecting the tap with a message. A message would need a new string resource, and it would tell the user only after the tap. A disabled view does not deliver clicks, so saveDataAndFinish is not reached from it. I do not know whether the layout styles a disabled state, so I also lower the alpha to 0.4, which makes the state visible in any case.

The confirm view has to be refreshed after each change of the beans, and the row listener makes that awkward today. When a row becomes checked while another is still unchecked, the listener leaves early through return@setOnItemClickListener. That is exactly the path taken when the first row is ticked again after everything was cleared, so a refresh placed after the if statement would be skipped just when the confirm view must come back.

I therefore let the row listener call checkSelectAllState after toggling the bean. That function now computes isChecked as mData.all { it.isChecked } and hands over to showCheckState, which sets the header checkbox and then the confirm view. For a row tap this gives the same header state as the existing branches: true when the last missing row is ticked, and false when any row is off. The old function could only clear isChecked and relied on its starting value of true, so it could not serve this purpose, and the comment on the field has to change with it.

The header listener needs slightly different treatment. It flips isChecked first and pushes the value into the beans, so I keep that direction and call showCheckState, not checkSelectAllState. The difference shows only with an empty list, where all returns true for no elements. Recomputing there would pin the header checkbox to checked, whereas today each tap flips it. The two loops that write true and false also collapse into one loop that assigns isChecked, with the same effect on the beans.

Take three beans, all checked, and one tap on the header. Under the present lines isChecked goes from true to false, all three beans become false, and confirming returns a list of three. Under the new lines with requireSelection set, the beans and the header end up the same, but mData.any { it.isChecked } is false, so the confirm view is disabled with alpha 0.4. Without requireSelection, updateConfirmState returns at once, and confirming still returns all three.

Continue by tapping the second row. Today that bean becomes true, the loop meets the unchecked first bean, and the listener returns with isChecked still false. With the new lines, all gives false, so the header stays unticked, while any gives true, so the confirm view is enabled again with alpha 1. Confirming now returns the two beans that are still off.

An empty list needs its own rule. No bean can ever be checked there, so a plain any test would keep the confirm view disabled for the life of the screen. Nothing is being excluded in that case either, since the result is an empty list. updateConfirmState therefore counts an empty mData as confirmable, even when requireSelection is set.

The early return in updateConfirmState matters for compatibility as well. When the caller does not set requireSelection, neither isEnabled nor alpha is written, so whatever the layout defines for the confirm view remains. If the caller does set it and passes beans that are all unchecked, the view should start out disabled. checkSelectAllState probably also runs while the views are set up, after initArgument, and in that order this follows without further work.

A test should launch the screen with requireSelection set and three checked beans, clear them through the header, and assert that the confirm view is disabled. It should then tick one row and assert that the view is enabled and the header is unticked, because that is the path the old early return cut short. Further cases worth pinning down are a launch with every bean unchecked, a launch with an empty list, and a launch through the four-argument call. In the last case, clearing everything and confirming must still return all the beans.

@@ -27,10 +27,15 @@
  */
 class ForexHistoryTradeTypeActivity : XActivity<ActivityForexHistoryTradeTypeBinding>() {
     /**
-     * Tracks the select-all state: true only while every bean is checked. It starts true, so
-     * checkSelectAllState only ever needs to clear it.
+     * Tracks the select-all state: true only while every bean is checked. checkSelectAllState works
+     * it out from the beans, and a tap on the header row flips it and applies it to them.
      */
     private var isChecked = true
+
+    /**
+     * Set by the caller of start: true when confirming needs at least one checked bean.
+     */
+    private var requireSelection = false
     private lateinit var mData: List<ForexHistoryTradeTypeBean>
     private lateinit var mAdapter: ForexHistoryTradeTypeAdapter
 
@@ -44,6 +49,7 @@
         // With no extras, bundle?.getSerializable gives null and the cast to a non-null List
         // throws, so callers must go through start.
         mData = bundle?.getSerializable(KEY_TRADE_TYPE) as List<ForexHistoryTradeTypeBean>
+        requireSelection = intent.getBooleanExtra(KEY_REQUIRE_SELECTION, false)
     }
 
     private fun initAdapter() {
@@ -51,16 +57,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mData[position].isChecked = !mData[position].isChecked
             mAdapter.notifyItemChanged(position)
-            if (mData[position].isChecked) {
-                for (bean in mData) {
-                    if (!bean.isChecked) return@setOnItemClickListener
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-                isChecked = true
-            } else {
-                binding.checkboxForexHistoryTradeType.isChecked = false
-                isChecked = false
-            }
+            checkSelectAllState()
         }
         // With no item animator, notifyItemChanged redraws the toggled row at once instead of
         // cross-fading it.
@@ -79,32 +76,42 @@
         binding.includeCommonTitle.ivNavBack.setOnClickListener { finish() }
         binding.llCheckboxForexHistoryTradeType.setOnClickListener {
             // The header applies its new state to every bean, so the whole list is refreshed
-            // rather than single rows.
+            // rather than single rows. isChecked is not worked out again from the beans here,
+            // so that the header can still be toggled when the list is empty.
             isChecked = !isChecked
-            if (isChecked) {
-                for (bean in mData) {
-                    bean.isChecked = true
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-            } else {
-                for (bean in mData) {
-                    bean.isChecked = false
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = false
+            for (bean in mData) {
+                bean.isChecked = isChecked
             }
+            showCheckState()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     private fun checkSelectAllState() {
-        // Stops at the first unchecked bean; an empty list leaves isChecked true.
-        for (bean in mData) {
-            if (!bean.isChecked) {
-                isChecked = false
-                break
-            }
-        }
+        // Stops at the first unchecked bean; an empty list gives true.
+        isChecked = mData.all { it.isChecked }
+        showCheckState()
+    }
+
+    /**
+     * Brings the header checkbox and the confirm button in line with isChecked and the beans.
+     * Must run after every change of the beans' isChecked flags.
+     */
+    private fun showCheckState() {
         binding.checkboxForexHistoryTradeType.isChecked = isChecked
+        updateConfirmState()
+    }
+
+    /**
+     * Disables and dims the confirm button while nothing is checked. Does nothing unless the caller
+     * asked for requireSelection, so the button otherwise stays as the layout defines it.
+     */
+    private fun updateConfirmState() {
+        if (!requireSelection) return
+        // An empty list has nothing to check, so it must not block the button for good.
+        val canConfirm = mData.isEmpty() || mData.any { it.isChecked }
+        binding.tvForexHistoryTradeTypeConfirm.isEnabled = canConfirm
+        binding.tvForexHistoryTradeTypeConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -112,7 +119,8 @@
      */
     private fun saveDataAndFinish() {
         // CollectionUtils.select keeps the beans for which the predicate is true, here those whose
-        // isChecked is false.
+        // isChecked is false. With nothing checked that is every bean, which a caller can rule out
+        // through requireSelection.
         val selectList = CollectionUtils.select(mData) { !it.isChecked }
         val resultIntent = Intent()
         val bundle = Bundle()
@@ -133,13 +141,34 @@
         const val KEY_TRADE_TYPE = "key_trade_type"
 
         /**
+         * Key of the boolean extra that carries requireSelection; a missing extra means false.
+         */
+        private const val KEY_REQUIRE_SELECTION = "key_require_selection"
+
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Launching through the fragment sends the result to that fragment with requestCode. The
          * list must be Serializable at runtime, or the cast throws.
+         *
+         * With requireSelection set, the user cannot confirm while no bean is checked, unless the
+         * list is empty. By default an empty selection can be confirmed and returns every bean.
          */
-        fun start(context: Context, fragment: Fragment, forexHistoryTradeTypeBeanList: List<ForexHistoryTradeTypeBean>, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragment: Fragment,
+            forexHistoryTradeTypeBeanList: List<ForexHistoryTradeTypeBean>,
+            requestCode: Int,
+            requireSelection: Boolean = false
+        ) {
             val intent = Intent(context, ForexHistoryTradeTypeActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(KEY_TRADE_TYPE, forexHistoryTradeTypeBeanList as Serializable)
+            bundle.putBoolean(KEY_REQUIRE_SELECTION, requireSelection)
             intent.putExtras(bundle)
             fragment.startActivityForResult(intent, requestCode, bundle)
         }
